The score record list shows both teams' scores in the same plain style, so the reader has to compare the numbers to see who won each match. The higher score in each record should be highlighted. A tie, or a score that is not a whole number, should leave both scores unmarked. Recycled rows must never carry a highlight over from an earlier record.

In the score record branch of `convert`, the six `MyScoreRecordBean` fields go into their text views as they are, and nothing else happens. Every other selection-aware branch in this provider marks state visually: the color lists toggle a selection mark, and the word style list swaps backgrounds. A score record carries an obvious state of its own, the winning side, yet the row gives no sign of it. That is the gap I want to close. The highlight can be the same red, `#FF0000`, that the altimeter help text already uses for emphasis.

Recycling is the main design problem. Once a score view is turned red, a holder reused for a tied or losing record has to go back to the layout's own text color. That color lives only in the layout, and I don't want to hard-code a guess for it. So I plan a small static helper that reads `getCurrentTextColor()` the first time it sees a view and stores it in the view's tag. On each later bind it sets either red or that saved color. The first bind of any holder happens before anything has been marked, so the saved value really is the layout default. I prefer this to switching to a bold typeface, because that would assume the layout's scores are not already bold. Resetting to a hard-coded gray or black has the same weakness.

The scores are bound as text, so I compare them by parsing. A second helper trims the text and returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. I wrap each field in `String.valueOf` before parsing. That way a null score becomes the text "null", which fails to parse and simply produces no highlight instead of a crash. A side is marked only when both scores parse and its score is strictly greater than the other, so a tie marks neither. Both views are passed to the marking helper on every bind, with true or false, and that handles the reset. The existing `setText` calls stay as they are, so the displayed text does not change.

Some examples. For score1 "3" and score2 "1", the row today shows both in the layout color. Afterwards it shows "3" in red and "1" in the layout color. For "2" and "2", both stay in the layout color now and afterwards. For " 4 " and "x", the second side fails to parse, so neither is marked. If that last holder was previously bound to the "3" vs "1" record, its first score view returns to the saved default color instead of staying red.

Nothing outside the score record branch changes. The layouts, view types and other branches stay as they are, and `ScoreRecordAdapter` keeps constructing the provider with 11 exactly as before. The view tags on the two score views were not used by this provider before. Whether anything else in the score record screen uses those tags still has to be checked, though it probably doesn't. A test should bind a higher first score, a higher second score, a tie and an unparseable score. It should then rebind one holder from a winning record to a tied one and confirm the red is gone.

@@ -261,6 +261,14 @@
                 baseViewHolder.setText(R.id.tvScoreRecordItemScore1, myScoreRecordBean.score1);
                 baseViewHolder.setText(R.id.tvScoreRecordItemTeam2, myScoreRecordBean.team2);
                 baseViewHolder.setText(R.id.tvScoreRecordItemScore2, myScoreRecordBean.score2);
+                // The higher score is shown in red; a tie or a score that is not a whole number
+                // marks neither side. Both views are marked on every bind so a recycled holder
+                // drops an earlier highlight.
+                Integer score1 = parseScore(String.valueOf(myScoreRecordBean.score1));
+                Integer score2 = parseScore(String.valueOf(myScoreRecordBean.score2));
+                boolean bothScored = score1 != null && score2 != null;
+                markScore((TextView) baseViewHolder.getView(R.id.tvScoreRecordItemScore1), bothScored && score1 > score2);
+                markScore((TextView) baseViewHolder.getView(R.id.tvScoreRecordItemScore2), bothScored && score2 > score1);
                 return;
             case 12:
                 baseViewHolder.setText(R.id.tvTargetItemText, ((String) obj));
@@ -365,4 +373,26 @@
                 return R.layout.item_word_style;
         }
     }
+
+    private static Integer parseScore(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void markScore(TextView view, boolean winner) {
+        // The layout's own color is remembered on the first bind, before any highlight, so it
+        // can be restored when the holder is reused for a record this side did not win.
+        Object saved = view.getTag();
+        int defaultColor;
+        if (saved instanceof Integer) {
+            defaultColor = (Integer) saved;
+        } else {
+            defaultColor = view.getCurrentTextColor();
+            view.setTag(defaultColor);
+        }
+        view.setTextColor(winner ? Color.parseColor("#FF0000") : defaultColor);
+    }
 }
